Binding a row of the assign-task list is written out twice: AssignPlayerModel and AssignPlayerTeamManagerModel each have their own copy of the code that sets the circle, tint, title and subtitle. The two copies do the same thing, so every change to how a row looks has to be made twice, and forgetting one would make the two kinds of row differ without any compile error. The row display should be described in one place and used for both model types. What each row shows must stay exactly as it is, and other model types must still leave the views untouched.

fillWith tests the model against AssignPlayerModel and then against AssignPlayerTeamManagerModel, and each branch holds a complete binding of the row. Both choose between circle_disabled with a white tint and circle_active with no tint, both set textPersonTitle, and both show or hide textPersonSubtitle depending on whether personSubtitle is empty. The statements in the two branches are the same; only the smart-cast type of model differs.

The duplication comes from that type. isLocked, personTitle and personSubtitle are reached only after the cast to one subclass, so code written against one of them cannot be reused for the other. The row itself does not need the model, though. It needs one Boolean and two pieces of text, and once those are passed as plain values the type test only has to decide where they come from.

I considered joining the two checks into one condition with "or", but the existing comment says the smart cast is what makes the three properties available, and such a condition does not give a cast to either subclass. Moving the properties up into AssignTaskBaseModel or a shared interface would work too, but it would change model types that other code probably relies on, which is too much for a cleanup of one view holder. I prefer a function local to fillWith, called fillRow, which takes isLocked, title and subtitle. Only fillWith needs it, so it does not have to be a member of the class, and the surviving binding statements can stay where they are.

For the parameter types, CharSequence is what the text property of a TextView accepts, so it suits both texts whether the models declare String or something more general. I make title nullable, because it is only assigned to text, which accepts null, and a stricter parameter could reject a model that is accepted today. subtitle stays non-null, since isNotEmpty() is already called on personSubtitle directly.

Take an AssignPlayerTeamManagerModel with isLocked true, personTitle "Team manager" and an empty personSubtitle. Today the second branch applies the white filter, sets circle_disabled, writes "Team manager" and sets the subtitle to GONE. Afterwards the same branch calls fillRow(true, "Team manager", ""), which does the same four things. An unlocked AssignPlayerModel with the title "Goalkeeper" and the subtitle "Under 15" now takes the first branch; there the filter is cleared, circle_active is set, and both texts are written with the subtitle VISIBLE. fillRow(false, "Goalkeeper", "Under 15") gives exactly that result.

Recycled views are the case to be careful with. clearColorFilter() for an unlocked row and GONE for an empty subtitle both undo what an earlier row may have left behind, so both have to remain in the shared code. The if and else if around the calls must also stay without a final else: a model of any other type then calls nothing, and the views keep their previous contents as they do now. The comment about the smart cast has to move down to the type checks and speak of each subclass, because the cast now matters only where the arguments are read. AssignTaskDialogFragment constructs the holder from its binding and casts to AssignPlayerViewHolder; neither the constructor nor the signature of fillWith changes, so that code needs no adjustment.

A test should bind one holder several times in a row, because a single bind would miss stale state. For each of the two model types it should bind a locked row with a subtitle and then an unlocked row without one, and check that the filter is gone, the active circle is set and the subtitle is GONE. It should also mix the types, binding a locked team manager after an unlocked player, and finish with some other AssignTaskBaseModel to confirm that nothing on the row changes.

@@ -22,10 +22,10 @@
 class AssignPlayerViewHolder(val binding: AssignPlayerItemBinding) :
     ViewHolder<AssignTaskBaseModel>(binding.root) {
     override fun fillWith(model: AssignTaskBaseModel) {
-        // The smart cast makes isLocked, personTitle and personSubtitle of this subclass available
-        // inside the branch.
-        if (model is AssignPlayerModel) {
-            if (model.isLocked) {
+        // Takes plain values instead of a model, so that both subclasses below are displayed by the
+        // same code.
+        fun fillRow(isLocked: Boolean, title: CharSequence?, subtitle: CharSequence) {
+            if (isLocked) {
                 binding.imageAddPerson.setColorFilter(ContextCompat.getColor(itemView.context, R.color.white), PorterDuff.Mode.SRC_IN)
                 binding.imageAddPerson.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_disabled)
             } else {
@@ -34,33 +34,24 @@
                 binding.imageAddPerson.clearColorFilter()
                 binding.imageAddPerson.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_active)
             }
-            binding.textPersonTitle.text = model.personTitle
+            binding.textPersonTitle.text = title
 
             // Setting GONE in the else branch collapses the subtitle and stops a reused holder
             // from showing an old subtitle.
-            if (model.personSubtitle.isNotEmpty()) {
-                binding.textPersonSubtitle.text = model.personSubtitle
-                binding.textPersonSubtitle.visibility = View.VISIBLE
-            } else {
-                binding.textPersonSubtitle.visibility = View.GONE
-            }
-        } else if (model is AssignPlayerTeamManagerModel) {
-            if (model.isLocked) {
-                binding.imageAddPerson.setColorFilter(ContextCompat.getColor(itemView.context, R.color.white), PorterDuff.Mode.SRC_IN)
-                binding.imageAddPerson.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_disabled)
-            } else {
-                binding.imageAddPerson.clearColorFilter()
-                binding.imageAddPerson.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_active)
-            }
-
-            binding.textPersonTitle.text = model.personTitle
-
-            if (model.personSubtitle.isNotEmpty()) {
-                binding.textPersonSubtitle.text = model.personSubtitle
+            if (subtitle.isNotEmpty()) {
+                binding.textPersonSubtitle.text = subtitle
                 binding.textPersonSubtitle.visibility = View.VISIBLE
             } else {
                 binding.textPersonSubtitle.visibility = View.GONE
             }
         }
+
+        // The smart cast makes isLocked, personTitle and personSubtitle of each subclass available
+        // inside its branch.
+        if (model is AssignPlayerModel) {
+            fillRow(model.isLocked, model.personTitle, model.personSubtitle)
+        } else if (model is AssignPlayerTeamManagerModel) {
+            fillRow(model.isLocked, model.personTitle, model.personSubtitle)
+        }
     }
 }
